Stopping password recovery traffic means knowing which tag each of the three requests used. One tag comes from the caller and the other two are fixed activity tags. A screen leaving the flow needs one call that cancels whatever this object has started.

Today cancelNetWorkRequest only forwards a single tag to GameApiClient.cancelRequest. getVertifyCode sends with whatever tag its caller passes. vertifyFindPwdCode is tagged with GetVertifyCodeActivity.TAG, and resetPwdByPhone with ResetPwdActivity.tag. A caller that wants everything stopped has to know all three tags and call cancelNetWorkRequest three times. It also has to remember the tag it once gave to getVertifyCode. Nothing here keeps that tag, so the knowledge is spread across the screens.

I want the object itself to remember the caller-supplied tag and to offer one method that cancels all three. I keep cancelNetWorkRequest exactly as it is, because both activities call it with their own tag. I could instead make every method take a tag, but that would change how vertifyFindPwdCode and resetPwdByPhone are tagged, and their callers rely on the fixed tags. Storing the last tag in a field is the smallest step that closes the gap.

There are a few edge cases. If getVertifyCode has never been called, the stored tag is null and only the two fixed tags are cancelled. GetVertifyCodeActivity passes its own TAG to getVertifyCode, so the stored tag often equals GetVertifyCodeActivity.TAG. I skip it in that case so the same tag is not cancelled twice. A second cancel would probably be harmless, but skipping it keeps the intent clear. If getVertifyCode is called several times with different tags, only the most recent is remembered. That is acceptable because earlier requests are normally done or were cancelled by the caller. A test should check that all three tags are cancelled after getVertifyCode with a custom tag. It should also check that a null stored tag is never passed to cancelRequest.

Here is an example. The caller does getVertifyCode(100, map, "x") and then resetPwdByPhone(100, map). Today stopping both takes cancelNetWorkRequest("x") plus cancelNetWorkRequest(ResetPwdActivity.tag). With the new method one call cancels "x", GetVertifyCodeActivity.TAG and ResetPwdActivity.tag. If the tag given was GetVertifyCodeActivity.TAG itself, the method cancels just that tag and ResetPwdActivity.tag.

@@ -23,6 +23,7 @@
 public class FindPwdDao extends BaseDao {
 
     private Context mContext;
+    private String mVertifyCodeTag;
 
     public FindPwdDao(Context context) {
         this.mContext = context;
@@ -37,10 +38,23 @@
     }
 
     /**
-     * The only method here whose request tag comes from the caller. No cache flag is passed to
-     * sendPostRequest.
+     * Cancels every request this dao may have started: the tag last given to getVertifyCode,
+     * plus the fixed tags of vertifyFindPwdCode and resetPwdByPhone.
+     */
+    public void cancelAllRequests() {
+        if (mVertifyCodeTag != null && !TextUtils.equals(mVertifyCodeTag, GetVertifyCodeActivity.TAG)) {
+            GameApiClient.cancelRequest(mVertifyCodeTag);
+        }
+        GameApiClient.cancelRequest(GetVertifyCodeActivity.TAG);
+        GameApiClient.cancelRequest(ResetPwdActivity.tag);
+    }
+
+    /**
+     * The only method here whose request tag comes from the caller. The tag is remembered for
+     * cancelAllRequests. No cache flag is passed to sendPostRequest.
      */
     public void getVertifyCode(final int requestId, Map<String, String> user, String tag) {
+        mVertifyCodeTag = tag;
         GameApiClient.sendPostRequest(user, tag, new VolleyCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
